Asking a nameable element for the wrong kind of payload, such as calling asEntity() on an attribute, fails without saying which kind was requested, which kind the element holds, or what it contains. The failure should state all three, so that a wrong call can be understood from the exception alone. It may surface as an IllegalStateException instead of the present schema exception. Correct calls must behave as before.

The four accessors asEntity, asAttr, asLink and asFun each guard their cast with SchemaException.ensure, and the only thing they hand over is a boolean. By the time the check fails, everything useful has been reduced to false: the requested kind, the actual kind and the payload are all known inside the element, but none of them reaches the exception. The stack trace does show which accessor was called, yet it cannot show what the element really was, and that is the first thing one wants to know. Callers branch on the is methods over several kinds before unpacking, so a branch that pairs the wrong test with the wrong accessor is the mistake I expect here.

I want one private check, ensureKind, that takes the expected variant number and builds the message only when it differs from the element's own. The names in the message come from a small kindName switch, which uses entity, attr, link and fun for 0 to 3. The numbers stay the identity of a kind, and the names exist only for people reading the failure. Writing a separate message in each accessor would also work, but four copies of the same sentence would soon drift apart.

The exception type is the real decision. I only know SchemaException.ensure in its boolean form, and I do not want to rest this on a message-taking variant that may not exist. IllegalStateException carries a message and is unchecked, so no signature changes. The cost is that code catching the schema exception around one of these accessors would no longer catch this failure. Callers in UFNameMgr test the kind before unpacking, so they should not depend on it, but a search for such catch blocks is still worth doing.

Take an element that holds an attribute, variant 1, and call asEntity. Today ensure receives false and learns nothing more. With the new check, 1 differs from 0 and the message reads "Expected nameable element of kind entity, but got kind attr with value " followed by the payload's own text. Calling asAttr on the same element compares 1 with 1, passes, and returns the same cast value as now. The message prints the payload directly and not the whole element, so it does not depend on how the element renders itself. If a further variant is ever introduced without a name, the switch falls back to unknown with the number in parentheses, so the report still comes out.

A test should call each accessor on an element of every other kind and pin the exception type and both kind names in the message. It should also check that the matching accessor returns the very payload that was wrapped. That second part matters because the accessors now pass variant numbers themselves, and a number that disagreed with the corresponding is method would break a correct call.

@@ -79,7 +79,7 @@
 	 * and never reaches the cast.
 	 */
 	public SelEntity asEntity() {
-		SchemaException.ensure(isEntity());
+		ensureKind(0);
 		return (SelEntity) value;
 	}
 	
@@ -88,7 +88,7 @@
 	}
 	
 	public ExtEntityAttrRef asAttr() {
-		SchemaException.ensure(isAttr());
+		ensureKind(1);
 		return (ExtEntityAttrRef) value;
 	}
 
@@ -97,7 +97,7 @@
 	}
 	
 	public UFLinkData asLink() {
-		SchemaException.ensure(isLink());
+		ensureKind(2);
 		return (UFLinkData) value;
 	}
 
@@ -106,8 +106,32 @@
 	}
 	
 	public UFTFunNd asFun() {
-		SchemaException.ensure(isFun());
+		ensureKind(3);
 		return (UFTFunNd) value;
+	}
+	
+	/**
+	 * Guards the as methods. The message names the requested kind, the actual kind and the payload,
+	 * so a wrong call can be understood from the exception alone.
+	 */
+	private void ensureKind(int expected) {
+		if (variant != expected) {
+			throw new IllegalStateException("Expected nameable element of kind " + kindName(expected)
+					+ ", but got kind " + kindName(variant) + " with value " + value);
+		}
+	}
+	
+	/**
+	 * Readable name of a variant number, for error messages only.
+	 */
+	private static String kindName(int variant) {
+		switch (variant) {
+			case 0: return "entity";
+			case 1: return "attr";
+			case 2: return "link";
+			case 3: return "fun";
+			default: return "unknown(" + variant + ")";
+		}
 	}
 	
 	public void match() {
